When a logged-out user taps the order button on the car home screen, they are sent to log in and the tap is then forgotten. After logging in they land back on the same screen and have to press the button again, an easy point to lose a buyer.

Once login succeeds and the user's invite data has arrived, the screen should go on by itself to where the button leads for that user. Someone who already has an order must not end up in the ordering flow. Backing out of login or a failed load should drop the request. The share button stays as it is.

The order button's listener checks for a rapid repeat tap first and then the login state. For a logged-out user it starts the login screen and returns, and nothing records that the user wanted to order. When the user comes back, `onVisibleUpdate` starts a load and redraws from the cached bean, then `onHttpDataGet` stores the new bean and redraws again. Neither of them knows about the earlier tap, so the user has to repeat it.

The obvious shortcut is to continue as soon as the user is back and logged in, but that is too early. The button's target depends on `mInviteCode`: an existing order leads to `PaySucceesShareActivity`, and everything else, including a null bean, leads to `BlindRushBuyActivity`. Right after login the bean is probably still null, so continuing at that moment would send someone who already has an order into the ordering flow. The right moment is `onHttpDataGet`, after the bean has been cached.

I keep the wish in a boolean, `mOrderAfterLogin`, set just before the login screen starts. The choice of target moves out of the listener into `openOrderPage`, so a tap and the continuation share the same branch and the same statistics events. I considered calling `performClick` on the button instead, but that would send the continuation through the rapid-tap check and the login check again, and neither has anything to say about a request the user has already made. Since the tap that led to login logs neither 10021 nor 10001, the continuation logs the event once, for the page that really opens.

Take a user with an existing order who taps while logged out. Under the present lines the login screen opens, the load after login brings a bean whose `isCarOrderUser()` is true, the layout changes, and nothing more happens until a second tap. Under the new lines the flag is true when that bean arrives, so `openOrderPage` logs 10021 and starts `PaySucceesShareActivity` with argument 0. For a user whose bean says false, the same path logs 10001 and starts `BlindRushBuyActivity`.

The timing needs care, because a load may also finish while the login screen is still on top; user-info events probably trigger one. Opening a page from underneath the login screen would be wrong, so the continuation requires `isResumed()`. If the fragment is not resumed, the flag survives and the load started on return carries it out. If the fragment is resumed but `isVisible` is false, the user has most likely moved to another part of the app, and I drop the request so that nothing jumps up later.

The flag must not outlive the intent either. If the user backs out of login, `onVisibleUpdate` runs logged out and its new else branch clears it. A failed load clears it in `onHttpError` or `onHttpNetworkError`, both empty today; otherwise a much later successful load would open a page unprompted. `openOrderPage` clears it as well, which covers a user who taps again while the load is still running: that tap does its job, and coming back from the opened page does not open it a second time. One cost remains: if the login state only becomes true after the fragment has resumed, the request is dropped and the user taps again, exactly as they do today.

Nothing changes for code that creates the screen. `SmartCarPurchaseModule` obtains it through `newInstance()`, and the new state is a private field that starts out false. A user who is already logged in gets the same target and the same event from a tap as before, since the branch moves over unchanged. I leave the share button alone: its action is a dialog rather than a purchase step, and popping it up after login is a separate decision.

A test should pin down both targets after a logged-out tap, with one bean where `isCarOrderUser()` is true and one where it is false, and check that a second delivery of data opens nothing more. It should also cover data arriving while the fragment is not resumed, returning without having logged in, and a failed load followed by a good one. In the last two cases no page may open by itself.

@@ -74,6 +74,11 @@
      * layout, the order button's target and the poster QR page.
      */
     public InviteCodeBean mInviteCode;
+    /**
+     * True after a logged-out user taps the order button, until the order page opens or the
+     * request is dropped.
+     */
+    private boolean mOrderAfterLogin;
 
     public static CarHomePageFrament newInstance() {
         return new CarHomePageFrament();
@@ -117,19 +122,11 @@
                     return;
                 }
                 if (!UserManager.getInstance().isLogin()) {
+                    mOrderAfterLogin = true;
                     ARouterManager.getInstance().startARActivity("/main/LoginActivity");
                     return;
                 }
-                // A user with an existing car order goes to the share-after-payment screen with
-                // argument 0. Anyone else goes to the blind order screen, including when no invite
-                // data has loaded yet. Each path logs its own statistics event.
-                if (mInviteCode != null && mInviteCode.isCarOrderUser()) {
-                    StatisticsManager.onEvent(10021);
-                    PaySucceesShareActivity.start(getActivity(), 0);
-                } else {
-                    StatisticsManager.onEvent(10001);
-                    BlindRushBuyActivity.start(getActivity());
-                }
+                openOrderPage();
             }
         });
         // The share button also needs a login and a non-rapid tap. Its dialog reports choices back
@@ -184,11 +181,14 @@
     /**
      * Starts a fresh load when logged in and at once redraws from the cached bean, so the screen
      * shows the last known state until onHttpDataGet replaces it. It then logs event 10020 for car
-     * owners and 10000 otherwise; missing user info counts as not an owner.
+     * owners and 10000 otherwise; missing user info counts as not an owner. Coming back still
+     * logged out drops an order request that was waiting for login.
      */
     public void onVisibleUpdate() {
         if (UserManager.getInstance().isLogin()) {
             presenter.onLoadData();
+        } else {
+            mOrderAfterLogin = false;
         }
         updateMainView(mInviteCode);
         if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().isCarOwner()) {
@@ -199,14 +199,39 @@
     }
 
     /**
+     * A user with an existing car order goes to the share-after-payment screen with argument 0.
+     * Anyone else goes to the blind order screen, including when no invite data has loaded yet.
+     * Each path logs its own statistics event.
+     */
+    private void openOrderPage() {
+        mOrderAfterLogin = false;
+        if (mInviteCode != null && mInviteCode.isCarOrderUser()) {
+            StatisticsManager.onEvent(10021);
+            PaySucceesShareActivity.start(getActivity(), 0);
+        } else {
+            StatisticsManager.onEvent(10001);
+            BlindRushBuyActivity.start(getActivity());
+        }
+    }
+
+    /**
      * The cast assumes the result is an InviteCodeBean, and any other type throws
      * ClassCastException. The bean is cached before redrawing so that later taps and poster
-     * requests use it.
+     * requests use it. An order tap that was waiting for login is carried out here, because the
+     * target page depends on the bean.
      */
     @Override
     public void onHttpDataGet(Object result) {
         mInviteCode = (InviteCodeBean) result;
         updateMainView(mInviteCode);
+        // While the login screen is still on top the request is kept for the load on resume.
+        if (mOrderAfterLogin && isResumed()) {
+            if (isVisible) {
+                openOrderPage();
+            } else {
+                mOrderAfterLogin = false;
+            }
+        }
     }
 
     @Override
@@ -226,12 +251,12 @@
 
     @Override
     public void onHttpError(int code, String errorMsg) {
-
+        mOrderAfterLogin = false;
     }
 
     @Override
     public void onHttpNetworkError(String errorMsg) {
-
+        mOrderAfterLogin = false;
     }
 
     @Override
